The cache list lets people tick rows one at a time, but there is no way to tick or clear every row at once, and the screen is never told when the selection changes. A caller that wants to show how many entries are picked, or keep a "select all" control in step, has to walk the whole list and compare the flags itself after every tap. The adapter should offer checking and clearing all rows in one call, report how many rows are checked and whether all are, and notify a caller-supplied listener whenever a tap or bulk change alters the selection.

Today each row's checkbox mirrors a string flag stored on its CacheDataItems. On bind, the box is checked when getIsChecked() equals "YES" ignoring case, and a click writes "YES" or "NO" back into the item at that position. The header comment says it plainly: the caller reads the selection by walking the list from getData, since no callback is fired. The activity does exactly that when it hands mAdapter.getData() over to a shared field.

That leaves two gaps a cleaning screen naturally runs into. First, there is no bulk operation. Someone with forty cached apps has to tap forty boxes. Second, nothing tells the screen that the selection moved. A "clean selected" button cannot show a count or disable itself at zero, and a select-all toggle cannot follow individual taps, unless the activity re-derives all of that by scanning the list. That scan would also have to copy the adapter's matching rule, which ignores case, and could drift from it.

I want the adapter to own these operations, since it already owns the flag convention. I plan to add five things. setAllChecked(boolean) sets every flag and redraws. getCheckedCount() counts checked rows with the same rule that binding uses. isAllChecked() answers whether every row is ticked. A listener interface, OnSelectionChangedListener, receives the checked count and the total. setOnSelectionChangedListener registers that listener.

The file already declares an unused OnProcessDetailClickListener interface. I considered reusing it, but its signature passes a single CacheDataItems and is named for process details. It fits neither a bulk change nor counts, and other code may already refer to it, so I leave it as it is. I add a separate interface beside it. Its single method takes checkedCount and totalCount, so a listener can update a label and a toggle without calling back into the adapter.

To keep "checked" meaning one thing, I pull the test out into a private isItemChecked helper. The helper keeps the existing expression, getIsChecked().equalsIgnoreCase("YES"), and binding now calls it to set the box. Behaviour at bind is unchanged, including for "yes" or "Yes". The comment above the check about case-insensitive matching stays true. getCheckedCount uses the same helper, so the count and the boxes cannot disagree. One consequence worth stating: an item whose flag is null already throws at bind today, and counting it will throw in the same way. I am not changing that rule here.

setAllChecked writes "YES" or "NO" into every item, the same two literals the click handler writes. It then calls notifyDataSetChanged so every visible row is rebound and its box follows its flag. Finally it dispatches the listener once. I use notifyDataSetChanged rather than a range notification. Every row's state may change, and a full refresh is the simplest call that is already standard for this adapter base.

The click handler keeps writing the flag exactly as before. After writing, it calls a private dispatchSelectionChanged, which does nothing when no listener is registered. So with no listener set, a tap behaves as it does today. Registering a listener does not fire it. The caller can read getCheckedCount at that moment if it needs an initial value, and I state in the setter's doc that registering does not fire it. Passing null unregisters the listener.

isAllChecked returns false for an empty list. A select-all control showing "all selected" when there is nothing to select would be misleading. In setAllChecked, an empty list still notifies the listener with (0, 0), which is harmless and consistent.

Take three items flagged "YES", "no" and "Yes". Under the current lines the caller sees only the raw list. To learn the count it must loop and know to ignore case, and nothing fires when a box changes. Under the new lines, getCheckedCount() gives 2 and isAllChecked() gives false. A tap that unchecks the first row writes "NO" and the listener receives (1, 3). Calling setAllChecked(true) then turns all three flags into "YES", redraws, and the listener receives (3, 3). isAllChecked() is now true.

For a second case, take an empty list. getCheckedCount() is 0 and isAllChecked() is false. setAllChecked(false) changes no item and reports (0, 0). getItemCount and getData keep returning what they return now, so the activity's existing calls still compile and behave identically.

The header comment's claim that no callback is fired becomes false, so I rewrite it. It should describe bulk checking and the listener while keeping the point that getData returns the live list with the flags. Only one import is new, android.support.annotation.Nullable, for the listener field and setter. NonNull already comes from that package.

A test should cover several points. getCheckedCount counts mixed-case "YES" flags and skips "NO" and other values. setAllChecked(true) and setAllChecked(false) rewrite every flag and notify exactly once with the right counts. isAllChecked is false for an empty list and for a partial selection. A tap with no listener registered still only writes the flag.

@@ -1,12 +1,14 @@
 /*
  * Shows cache entries with name, package, icon and size, and keeps each row's checkbox in step
  * with a string flag stored on the item itself. Binding reads the flag to set the box, and a tap
- * writes YES or NO back into the same item. The caller therefore reads the selection by walking
- * the list from getData, since no callback is fired.
+ * writes YES or NO back into the same item. The caller can read the selection by walking the
+ * list from getData, check or clear every row at once, and register a listener that hears the
+ * checked and total counts whenever a tap or a bulk change alters the selection.
  */
 package com.quameza.ram.cleaner.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,19 @@
     @NonNull
     private List<CacheDataItems> cacheItems;
 
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public CacheCleanAdapter(@NonNull List<CacheDataItems> cacheItems) {
         this.cacheItems = cacheItems;
+    }
+
+    /**
+     * Registers a listener told the checked and total counts after each tap and each bulk
+     * change; pass null to stop. Registering does not fire it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -46,10 +59,7 @@
 
         // The flag is matched ignoring case, so yes or Yes also checks the box, and any other
         // value leaves it unchecked.
-        if (cacheItems.get(position).getIsChecked().equalsIgnoreCase("YES"))
-            holder.check_box.setChecked(true);
-        else
-            holder.check_box.setChecked(false);
+        holder.check_box.setChecked(isItemChecked(cacheItems.get(position)));
 
 
         // A new listener on each bind, so a recycled view writes into the item at its current
@@ -62,6 +72,7 @@
                 } else {
                     cacheItems.get(position).setIsChecked("NO");
                 }
+                dispatchSelectionChanged();
 
             }
         });
@@ -74,6 +85,49 @@
      */
     public List<CacheDataItems> getData() {
         return cacheItems;
+    }
+
+    /**
+     * Sets every item's flag to YES when checked is true, or NO otherwise, redraws all rows so
+     * the boxes follow, and tells the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        String flag = checked ? "YES" : "NO";
+        for (CacheDataItems item : cacheItems) {
+            item.setIsChecked(flag);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the items whose flag reads YES, ignoring case, the same rule binding uses.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CacheDataItems item : cacheItems) {
+            if (isItemChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !cacheItems.isEmpty() && getCheckedCount() == cacheItems.size();
+    }
+
+    private boolean isItemChecked(CacheDataItems item) {
+        return item.getIsChecked().equalsIgnoreCase("YES");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), cacheItems.size());
+        }
     }
 
 
@@ -105,6 +159,10 @@
     }
 
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public interface OnProcessDetailClickListener {
         void onProcessDetailClick(@NonNull CacheDataItems processDetailItem);
     }
